The date picker can be given a first year but no last one. A screen that only accepts dates up to a certain year has no way to say so: the user can scroll past it, pick a day that makes no sense there, and the screen has to reject it afterwards.

Let callers also give a last year, with every day of that year still available. If the date passed in falls after that year, the picker should open on and preselect the last day of that year. Existing calls must behave exactly as they do today.

The picker's range is only half controllable. `showDatePickerWithYear` takes `yearLowerLimit`, puts it into the calendar and hands the result to `setStart`. Nothing ever calls `setEnd`, so the far end of the range is whatever the Material library uses by default, and no parameter lets a caller tighten it. The gap is in this helper's signature, since the constraints builder it already uses supports an end as readily as a start.

I want a separate entry point, `showDatePickerWithYearRange`, that takes both years, with `showDatePickerWithYear` delegating to it. Adding a parameter to the existing method would break anyone who calls it with six arguments. I know that `DateTimePickerHelper` calls the shorter `showDatePicker` with a year, a zero-based month and a day, and that call must keep compiling and give the same picker. A distinct name also avoids two overloads that differ only by one trailing int, where it is easy to misread which year is which.

The delegating call needs a way to say that there is no last year. I use a private constant equal to `Integer.MAX_VALUE` and skip `setEnd` when it arrives. Passing some large real year instead would replace the library's own default end and so change how far existing pickers scroll. The chosen value also behaves well in a comparison: no calendar year is greater than it, so the check for a date that lies too late never fires for old callers and needs no second condition.

The end should not copy the way the start is computed. The start changes only the year, so with a lower limit of 2020 it lands on today's month and day in 2020. Doing the same at the other end would cut off the rest of the last year: opened in May with a limit of 2030, the picker would stop at May 2030. I therefore set the calendar to 31 December of the last year before reading its milliseconds. The start keeps its present meaning, because changing it would alter what existing callers get.

A date that lies after the last year needs care. As far as I know, `CalendarConstraints` refuses an opening month later than its end month with an exception, so a saved date in 2035 combined with a limit of 2030 would crash when the constraints are built. Falling back to 31 December of the last year avoids that. Because the same calendar instant serves `setOpenAt` and `setSelection`, the preselected day moves along with the opening month, and confirming at once cannot report a day outside the range.

I check the year after `cal.set(year, month, day)` by reading it back from the calendar, not by comparing the `year` argument. The calendar is lenient, so year 2030 with month 12 becomes January 2031. Comparing the argument would let that through with a limit of 2030; reading the field catches it.

Take year 2035, month 3, day 10. Today the calendar goes to 10 April 2035 and the picker opens there, with no end set. With a last year of 2030, the end becomes 31 December 2030 and the picker opens on and preselects that same day; confirming it reports 2030, 11, 31. Year 2028, month 1, day 29 with the same limit stays at 29 February 2028, because 2028 is not greater than 2030. Through `showDatePickerWithYear`, the 2035 date still opens in April 2035.

A last year below the first one is a caller mistake. The opening date then falls before the start, which the library should reject, and I see no sensible picker to show instead, so I add no special handling. Tests should pin down that the old entry point leaves the end unset, that a date within the last year is untouched, that a later date and a rolled-over month both land on 31 December, and that December of the last year can be reached whatever today's month is.

@@ -1,8 +1,8 @@
 /*
  * Opens a Material date picker and reports the chosen day as a year, a zero-based month and a day
- * of month. One UTC Calendar is set in turn to the earliest selectable time and then to the
- * opening and preselected date. The positive-button callback reuses that Calendar to split the
- * picked milliseconds into fields.
+ * of month. One UTC Calendar is set in turn to the earliest selectable time, to the latest one if
+ * an upper year limit is given, and then to the opening and preselected date. The positive-button
+ * callback reuses that Calendar to split the picked milliseconds into fields.
  */
 package dialogs;
 
@@ -15,6 +15,9 @@
 import java.util.TimeZone;
 
 public abstract class DatePickerHelper {
+    // Leaves the end of the picker at the library's default. No calendar year is greater.
+    private static final int NO_UPPER_YEAR_LIMIT = Integer.MAX_VALUE;
+
     public interface DateSetListener {
         void onDateSet(int year, int month, int dayOfMonth);
     }
@@ -42,6 +45,20 @@
                                               int year, int month, int day,
                                               int yearLowerLimit
     ) {
+        DatePickerHelper.showDatePickerWithYearRange(fm, listener, year, month, day,
+                yearLowerLimit, NO_UPPER_YEAR_LIMIT);
+    }
+
+    /**
+     * Like showDatePickerWithYear, but the picker also ends with December of yearUpperLimit, so
+     * every day of that year can still be picked. If the given date falls after that year, the
+     * picker opens on and preselects 31 December of yearUpperLimit instead.
+     */
+    public static void showDatePickerWithYearRange(FragmentManager fm,
+                                                   final DateSetListener listener,
+                                                   int year, int month, int day,
+                                                   int yearLowerLimit, int yearUpperLimit
+    ) {
         final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // Only the year changes, so month, day and time stay at the current instant. With
         // yearLowerLimit 2020, the start bound is today's month and day in 2020.
@@ -50,9 +67,19 @@
         final CalendarConstraints.Builder constraintsBuilder =
                 new CalendarConstraints.Builder();
         constraintsBuilder.setStart(cal.getTimeInMillis());
+        if (yearUpperLimit != NO_UPPER_YEAR_LIMIT) {
+            // Unlike the start bound, the end does not depend on today's month and day.
+            cal.set(yearUpperLimit, Calendar.DECEMBER, 31);
+            constraintsBuilder.setEnd(cal.getTimeInMillis());
+        }
         // Calendar months are zero-based, so month 0 is January. The hour, minute and second still
         // come from the current time, and the same instant is used for setOpenAt and setSelection.
         cal.set(year, month, day);
+        // The picker must not open after its end. Reading the year back from the calendar also
+        // covers fields that roll over into the next year, such as month 12.
+        if (cal.get(Calendar.YEAR) > yearUpperLimit) {
+            cal.set(yearUpperLimit, Calendar.DECEMBER, 31);
+        }
         constraintsBuilder.setOpenAt(cal.getTimeInMillis());
 
         final MaterialDatePicker<Long> picker =
